Parsing a revocation-values element accepts child containers in any number and order. If CRLValues, OCSPValues or OtherValues occurs twice, the later one silently replaces the earlier, and a container in the wrong position goes unnoticed although marshalling always uses one fixed order. Applications that need to know whether the element they received is well-formed cannot find out from the parsed object. Let them ask, through a property on the crypto context, for parsing to fail with a MarshalException that names the offending container. Without that property, parsing must behave exactly as it does today.

The behaviour comes from putChildStructure. It hands each child to the base class and then sorts it by type into one of three fields, crlValues, ocspValues or otherValues. Each branch is a plain assignment, so nothing checks whether the field already holds something. The comment there even says that a repeated child of the same type overwrites the earlier one.

Take an element whose children are CRLValues A, then CRLValues B. Under the present lines crlValues is A after the first call and B after the second, and the constructor returns normally. An application that asks for the CRLs then gets only those from B, with no sign that A was ever there. That is awkward for anyone who wants to report a malformed element rather than work with part of it.

Order is the same kind of gap. The file's opening comment states that marshalling lists the containers as CRL, OCSP, other. For the children OCSPValues then CRLValues, today's branches fill both fields and forget which came first. If the structure is later marshalled from its fields, the two probably come out swapped compared with the input. Repetition and order are both questions about the shape of the container sequence, so I treat them as one option instead of two.

I don't want to make the check unconditional. Callers that parse such elements today get an object back, and turning that into an exception would break them. Merging repeated containers is the other route the code suggests, but it would change what the list getters return and would invent a meaning for input that the element type doesn't provide for. An opt-in refusal leaves existing results alone and gives a clear answer to those who ask for it.

The switch belongs on the crypto context, because that is what the parsing constructor already receives and XMLCryptoContext already has getProperty and setProperty for this sort of thing. A further constructor parameter would have to pass through the subclasses, and RevocationValuesImpl and AttributeRevocationValuesImpl both extend this class. With a property, neither needs to change. I expect the application's own context is the one handed down to this constructor, but that still has to be checked for the usual validation path.

putChildStructure has no context argument, so the constructor has to read the property into a field, and it must do so before it calls unmarshal, since that call is what fills the containers. Placing the read after the null check keeps the existing NullPointerException for a missing context. Only Boolean.TRUE turns the check on; an unset property, Boolean.FALSE or the string "true" leaves it off, and the constant's documentation says which value counts.

The check itself can be one small helper that takes the element name and two conditions: whether this container is already present, and whether one that belongs after it has been seen. For CRLValues the second condition is that ocspValues or otherValues is set, for OCSPValues that otherValues is set, and for OtherValues it is always false because nothing follows it. Each branch calls the helper before assigning, so the fields still describe only the earlier siblings when the conditions are evaluated. This relies on children arriving in document order, which is probably how the base class walks them.

With the property on, CRLValues A followed by CRLValues B stops at B with "Element 'CRLValues' must not occur more than once." OCSPValues followed by CRLValues stops at the second child with a message that CRLValues is out of order and the expected sequence. For CRLValues, OCSPValues, CRLValues both conditions hold; I test repetition first, since that is the more useful thing to report. With the property off, all three inputs take the same assignments as now.

Leaving containers out stays legal. OtherValues alone, or CRLValues followed directly by OtherValues, passes the strict check because it looks only at what has already been seen and never demands a predecessor. Children of other types match no branch, so they are neither checked nor counted, and the option makes no promise about them. Structures built from lists or ready-made containers don't go through this constructor, so the flag simply stays false there.

A test should parse the repeated and the swapped element twice each, once with a plain context, expecting the last container to win and no exception, and once with the property set to Boolean.TRUE, expecting a MarshalException whose text names the container. It should also parse a correctly ordered element with all three containers, and one with a gap, under the strict setting to show that valid input still gets through. The comments on overwriting and the constructor's documentation of MarshalException need to mention the option as well, or they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Base for revocation-values elements. It holds an optional CRLValues, OCSPValues and OtherValues
  * container plus an optional Id. During parsing, the Id attribute is read and each child is sorted
- * into its field by type in putChildStructure. For marshalling, getChildStructures lists the
+ * into its field by type in putChildStructure. A context property makes parsing reject containers
+ * that are repeated or out of order. For marshalling, getChildStructures lists the
  * present containers in the order CRL, OCSP, other. The list getters unwrap the containers and
  * return an empty list when one is missing, so callers never see null; subclasses such as
  * RevocationValuesImpl supply the element name.
@@ -28,6 +29,19 @@
  */
 public abstract class RevocationValuesTypeImpl extends XadesDOMStructure {
 
+  /**
+   * Name of the crypto context property that makes parsing strict about the
+   * containers. If it is set to <code>Boolean.TRUE</code>, a
+   * <code>CRLValues</code>, <code>OCSPValues</code> or <code>OtherValues</code>
+   * element that is repeated or out of order is rejected with a
+   * <code>MarshalException</code>. With any other value, or if the property is
+   * not set, the order is ignored and the last container of each type is used.
+   */
+  public static final String STRICT_CONTAINERS_PROPERTY = "xades.revocationValues.strictContainers";
+
+  /** Whether repeated or misplaced containers are rejected during parsing. */
+  private boolean strictContainers;
+
   /** <code>OtherValues</code> element. */
   private OtherValuesImpl otherValues;
 
@@ -46,15 +60,40 @@
     super.unmarshalAttributes(namedNodeMap, context);
   }
  
+  /**
+   * Checks the position of a container among its siblings. Does nothing unless
+   * strict parsing was requested.
+   * @param name the local name of the container element
+   * @param repeated whether a container of the same type was already parsed
+   * @param late whether a container that has to follow this one was already parsed
+   * @throws MarshalException if the container is repeated or out of order
+   */
+  private void checkContainer(String name, boolean repeated, boolean late) throws MarshalException {
+    if (!strictContainers) {
+      return;
+    }
+    if (repeated) {
+      throw new MarshalException("Element '" + name + "' must not occur more than once.");
+    }
+    if (late) {
+      throw new MarshalException("Element '" + name
+          + "' is out of order, expected CRLValues, OCSPValues, OtherValues.");
+    }
+  }
+
   protected void putChildStructure(DOMStructure domStructure) throws MarshalException {
     super.putChildStructure(domStructure);
-    // A repeated child of the same type overwrites the earlier one. Unrelated children are stored
-    // only by the base class.
+    // Unless strict parsing was requested, a repeated child of the same type overwrites the
+    // earlier one. Unrelated children are stored only by the base class and are never checked.
     if (domStructure instanceof CRLValuesImpl){
+      checkContainer("CRLValues", crlValues != null, ocspValues != null || otherValues != null);
       crlValues = (CRLValuesImpl)domStructure;
     } else if (domStructure instanceof OCSPValuesImpl){
+      checkContainer("OCSPValues", ocspValues != null, otherValues != null);
       ocspValues = (OCSPValuesImpl)domStructure;
     } else if (domStructure instanceof OtherValuesImpl){
+      // No container follows OtherValues, so it can only be repeated.
+      checkContainer("OtherValues", otherValues != null, false);
       otherValues = (OtherValuesImpl)domStructure;
     }
   }
@@ -135,7 +174,9 @@
    * <code>DOMCryptoContext</code and DOM <code>Node</code>.
    * @param context the XML crypto context of the DOM node
    * @param node DOM node to create the XML object from
-   * @throws MarshalException if creating failed
+   * @throws MarshalException if creating failed, or if a container is repeated
+   *         or out of order and the context property
+   *         {@link #STRICT_CONTAINERS_PROPERTY} is <code>Boolean.TRUE</code>
    * @throws NullPointerException if <code>context</code> is <code>null</code>.
    */
   public RevocationValuesTypeImpl(DOMCryptoContext context, Node node) throws MarshalException {
@@ -143,6 +184,8 @@
     if (context == null){
       throw new NullPointerException("Argument 'context' must not be null");
     }
+    // Must be read before unmarshal, because putChildStructure has no access to the context.
+    strictContainers = Boolean.TRUE.equals(context.getProperty(STRICT_CONTAINERS_PROPERTY));
     // The Id and all containers are filled in by unmarshal, through the overrides above, before
     // the constructor returns.
     unmarshal(context);
